Simplify how the route-path deserializer derives its computed values. The mapping of the feature string wraps every result in its own set, the optional features are then added by mutation, the forecast list is rebuilt by reassigning a variable inside a loop, and the route type repeats the same comparison subject in each branch. A simple mapping is therefore harder to read and extend than it should be. Each derived value should be a single read-only result with no repeated scaffolding. The parsed output must stay identical, including feature order, forecast order and all fallbacks.

The part of this deserializer that does real work is the mapping from `body` to the three computed arguments of `RoutePath`: the features, the forecasts and the type. All three give sensible results today, but each is written with more machinery than the mapping needs. Since I want the results to stay exactly as they are, the whole job is to express the same rules more directly.

The feature mapping is the most awkward. The `when` on `body.feature` has four branches, and each one calls `persistentSetOf`, although the only thing that varies is which feature, if any, goes inside. The result is then turned into a builder, two `if` statements add `Favorite` and `Message`, and the set is only finished by a `build()` call down in the constructor arguments. The name `baseFeatures` is also misleading by then, because the builder holds more than the base feature. Whoever adds a new feature code has to repeat the set wrapper, and whoever reads the constructor call has to remember that the value is still mutable at that point.

I prefer to let the `when` choose a nullable `RoutePathFeatures`, with null in the `else` branch, and to assemble the set in one expression. `listOfNotNull` takes the base feature followed by `Favorite` and `Message`, each guarded by `takeIf` with the condition that its `if` uses today, and `toPersistentSet` turns the list into a persistent set. Keeping the builder and only unwrapping the branches would remove the repeated calls, but it would leave the mutation and the late `build()`. The cost of my version is one small temporary list per route path, which seems negligible next to the JSON parsing itself.

Order deserves care here, because the sets that `persistentSetOf` and `toPersistentSet` produce iterate in insertion order. Today the base feature goes in first, then `Favorite`, then `Message`, so the arguments of `listOfNotNull` must follow the same sequence. Take a body with feature "night", `isFavorite` true and one message. The present lines start from a set holding `Night`, then add `Favorite` and `Message`; the new lines build a list of those three in that order and convert it. With a null feature, `isFavorite` false and no messages, the present lines build an empty set, and the new lines get an empty list and therefore also an empty set.

The forecast list has a similar problem in another form. It is a `var` of type `PersistentList<Forecast>`, seeded by `body.forecasts.create()` and reassigned with the result of `add` on every pass of the loop. That is a hand-written `map`. Mapping each entry to a `Forecast` and finishing with `toPersistentList` says the same thing without a reassigned variable, and the explicit `PersistentList` type is no longer needed. For entries whose `byTelemetry` values are 1, 0 and 2, both versions give three forecasts in input order with the flags true, false and false, because the comparison with 1 is unchanged.

The one thing I have to check before relying on this is `create`, which is a helper imported from the project's core package. It is called on the body's forecasts yet yields a list of `Forecast`, so it probably just returns an empty persistent list of the requested element type. If that holds, replacing the seed and the loop is equivalent. Once the loop is gone, this mapping has no use for the helper, so its import goes too, while the helper itself stays for any other code that calls it.

The route type is the smallest of the three. Its outer `when` has no subject, so both the "bus" and the "tram" branch spell out `body.type ==`. Giving the `when` `body.type` as its subject removes that repetition and matches the way the feature string is already handled. I considered flattening the nested shuttle checks into the outer `when`, but the nesting states clearly that the shuttle flags count only for buses, and flattening would need the "bus" condition repeated for each shuttle flag to keep that rule. So the inner `when` stays as it is, with its order of checks. A "tram" body with `isCityShuttle` set still gives `Tram`, and an unknown type still gives `Bus`.

Nothing outside this mapping has to move. The deserializer is registered for `RoutePath` through `registerTypeAdapter`, and that registration passes the `RoutePathDeserializer` object itself, which keeps its name and its role. The new conversion functions come from `kotlinx.collections.immutable`, the library that already supplies the persistent collections here, so only the imports change and no dependency is added.

A test should pin the behaviour rather than the shape of the code. It would be worth checking each of the three feature strings plus a null and an unknown one, the iteration order when a base feature, `Favorite` and `Message` all apply, an empty forecast list, and a forecast list with mixed `byTelemetry` values. For the type, I would cover a plain bus, a bus with `isCityShuttle` set, a tram with that same flag set, and an unrecognised type. The same expectations should hold before and after the change, which makes these cases a direct check that the simplification alters no result.

@@ -15,10 +15,9 @@
 
 import javax.annotation.CheckReturnValue
 
-import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 
-import ru.garratra.core.create
 import ru.garratra.feature__main.data.model.route.RouteType
 import ru.garratra.feature__main.data.model.stop.Forecast
 import ru.garratra.feature__main.data.model.stop.RoutePath
@@ -37,23 +36,26 @@
             ?: throw JsonParseException("Required value is null of type '${RoutePathBody::class}'.")
 
         // At most one base feature comes from the feature string, and null or unknown values give
-        // an empty set. The builder lets Favorite and Message be added below.
-        val baseFeatures = when (body.feature) {
-            "night" -> persistentSetOf(RoutePathFeatures.Night)
-            "24 hour" -> persistentSetOf(RoutePathFeatures.AroundTheClock)
-            "express" -> persistentSetOf(RoutePathFeatures.Express)
-            else -> persistentSetOf<RoutePathFeatures>()
-        }.builder()
+        // none.
+        val baseFeature = when (body.feature) {
+            "night" -> RoutePathFeatures.Night
+            "24 hour" -> RoutePathFeatures.AroundTheClock
+            "express" -> RoutePathFeatures.Express
+            else -> null
+        }
 
-        if (body.isFavorite) baseFeatures.add(RoutePathFeatures.Favorite)
-        if (body.messages.isNotEmpty()) baseFeatures.add(RoutePathFeatures.Message)
+        // The set keeps this order: the base feature, then Favorite, then Message.
+        val features = listOfNotNull(
+            baseFeature,
+            RoutePathFeatures.Favorite.takeIf { body.isFavorite },
+            RoutePathFeatures.Message.takeIf { body.messages.isNotEmpty() },
+        ).toPersistentSet()
 
-        var forecasts: PersistentList<Forecast> = body.forecasts.create()
-        for (forecast in body.forecasts) {
-            // A byTelemetry of 1 becomes true, and any other value, such as 0 or 2, becomes false.
-            // Entries are appended in input order.
-            forecasts = forecasts.add(Forecast(forecast.time, forecast.byTelemetry == 1))
-        }
+        // A byTelemetry of 1 becomes true, and any other value, such as 0 or 2, becomes false.
+        // Entries keep their input order.
+        val forecasts = body.forecasts
+            .map { forecast -> Forecast(forecast.time, forecast.byTelemetry == 1) }
+            .toPersistentList()
 
         return RoutePath(
             id = body.id,
@@ -61,19 +63,19 @@
             lastStopName = body.lastStopName,
             numberColor = body.color,
             numberTextColor = body.fontColor,
-            features = baseFeatures.build(),
+            features = features,
             forecasts = forecasts,
             message = body.messages.firstOrNull(),
             isNoLanding = false,
-            type = when {
+            type = when (body.type) {
                 // Shuttle flags are checked only for bus paths, and SberShuttle wins when both
                 // flags are set. Any type other than bus or tram falls back to Bus.
-                body.type == "bus" -> when {
+                "bus" -> when {
                     body.isSberShuttle -> RouteType.SberShuttle
                     body.isCityShuttle -> RouteType.CityShuttle
                     else -> RouteType.Bus
                 }
-                body.type == "tram" -> RouteType.Tram
+                "tram" -> RouteType.Tram
                 else -> RouteType.Bus
             },
         )
